When no alignment pattern turns up, the usual next step is to search a larger box around the same spot. Today the caller has to recompute the coordinates by hand and clip them to the image. It also has to pass the image, module size and callback again. We want a search to be able to produce a wider, image-bounded version of itself, leaving the original unchanged.

The class holds a fixed search box: `startX`, `startY`, `width` and `height`, plus the image, module size and callback. Each call to `find` builds a fresh ZXing finder through reflection over exactly that box. The comment in the `NotFoundException` branch says the exception is kept catchable so that callers can widen the box and try again. The class itself gives no help with that widening. A caller has to compute new edges, keep them inside the image, and call the seven-argument constructor again with the same image, module size and callback. The detector probably builds searches this way, so every retry loop would repeat that arithmetic.

I want the search to derive a widened copy of itself. I prefer this to making the box mutable or adding a setter. The header comment promises that the box is fixed at construction, and `find` being repeatable depends on that. A new instance keeps both promises. I also prefer a margin in pixels to "scale by a factor". A margin grows the box evenly on all four sides around the same centre, which matches how a region around an estimated position is enlarged. The caller can still pick the margin from the module size.

The new method grows the box by `margin` on every side. It clips the left and top edges at 0 and the right and bottom edges at `image.getWidth()` and `image.getHeight()`. It then builds the new search from the clipped edges. A negative margin is rejected with `IllegalArgumentException`, because shrinking is not what a retry wants. Allowing it would also make it easy to produce an empty box. For the right and bottom edges I compute in `long`, so a very large margin cannot overflow `int` and wrap to a small or negative value. I also keep the right edge no smaller than the left. That way a box that already starts past the image edge gives a zero width rather than a negative one. The module size and callback pass through unchanged. `find` itself and its exception translation stay exactly as they are, so existing callers see no difference. The header comment needs one clause to say that a wider box comes as a new search.

Take an example with a 100 by 100 image and a box at x 40, y 50, 20 wide and 20 high. A margin of 10 gives x 30, y 40, width 40, height 40. Now take a box at x 5, y 90, 20 by 20, with the same margin. The left edge clips to 0, so x is 0 and the width is 35. The bottom edge clips at 100, so y is 80 and the height is 20. Today, a caller that forgot to clip would pass x −5 and a box running to 120, straight into the finder.

A test should pin down four things. First, the interior case above. Second, clipping on each of the four edges. Third, that a margin of 0 returns the same box when it already lies inside the image. Fourth, that a negative margin throws. It should also check that the original search still reports its old box afterwards, since widening must not disturb it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one call to ZXing's alignment finder for a pixel region, translating reflective failures:
  * a finder miss becomes NotFoundException and every other failure becomes IllegalStateException.
- * The search box is fixed at construction, and find may be called repeatedly, each time building a
- * fresh finder.
+ * The search box is fixed at construction; a wider box is a new search derived from this one. find
+ * may be called repeatedly, each time building a fresh finder.
  */
 package com.teldeza.simplezxing.decode;
 
@@ -48,6 +48,25 @@
     }
 
     /**
+     * Returns a search over this box grown by margin pixels on every side, clipped to the image,
+     * with the same module size and callback. This search is left unchanged.
+     *
+     * @throws IllegalArgumentException when margin is negative
+     */
+    public AlignmentPatternSearch widenedBy(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        int left = Math.max(0, startX - margin);
+        int top = Math.max(0, startY - margin);
+        // Computed in long so a large margin cannot wrap past Integer.MAX_VALUE.
+        int right = Math.max(left, (int) Math.min(image.getWidth(), (long) startX + width + margin));
+        int bottom = Math.max(top, (int) Math.min(image.getHeight(), (long) startY + height + margin));
+        return new AlignmentPatternSearch(image, left, top, right - left, bottom - top,
+                moduleSize, callback);
+    }
+
+    /**
      * @throws NotFoundException when the region holds no alignment pattern
      */
     public AlignmentPattern find() throws NotFoundException {
